Messages that wait for a server reply, such as raising a hand or cancelling a link, are resent every second with no limit. If no reply ever arrives, they are resent for the rest of the session. The resend loop should give up by itself after a bounded number of attempts.

The first call to sendSocketMessage starts a ScheduledThreadPoolExecutor that fires every 1000 ms with no initial delay. Each tick is posted to the main handler, and that runnable calls sendSocketMessage again unless isStop is set. The loop only ends when stop() runs. For some types that happens inside sendSocketMessage itself, and for the rest it happens when handleSocketMessage gets a matching reply. If the reply is lost, or never comes for a given code, the same JSON goes to the view every second indefinitely. That keeps the executor thread alive and floods the socket.

I want to bound the loop inside the tick itself, because that is the one place every resend passes through. I add a per-loop counter, resendCount, which is reset next to isStop = false when a new executor is created. I also add a constant, MAX_RESEND_TIMES = 10. Each tick first checks isStop as before. It then increments the counter, and once the counter exceeds the limit it calls stop() and returns instead of sending. Making the tick call the existing stop() means the cleanup stays the same: isStop is set, the executor is shut down and nulled, and any ticks already posted return early. A later send still starts a fresh loop. I do not tie the limit to individual socket types. The cap is a safety net, and a reply that arrives early still stops the loop exactly as today.

Types that already stop inside the same call are unaffected, because the executor is gone before any tick could count. A reply after the cap is harmless, since stop() on a null executor only sets isStop. A test should check the number of view sends for a type that never gets a reply, and check that a new send after the cap restarts the counter.

Take socketType 3, which sends REMOVE_MIC_REPLY. Today the direct call sends once, and then the ticks at 0, 1000, 2000 ms and onward each send again with no end. With the cap, the direct call sends once and the ticks at 0 through 9000 ms send ten more times. The tick at 10000 ms pushes the count to 11, calls stop() and sends nothing.

@@ -78,6 +78,15 @@
      * is cleared when a new loop starts.
      */
     private boolean isStop;
+    /**
+     * Ticks run by the current resend loop. It is reset when a new loop starts, and once it passes
+     * MAX_RESEND_TIMES the loop calls stop() itself.
+     */
+    private int resendCount;
+    /**
+     * Upper bound on resends per loop, so that an unanswered message is not repeated forever.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
     /**
      * Saved by getLiveDetail and copied into the study-notice messages for types 9 and 10.
      */
@@ -252,10 +261,12 @@
         }
         // The first send starts the resend loop: ticks come every 1000 ms with no initial delay.
         // Each tick is posted to the main thread, where it calls this method again unless stop()
-        // has run. Later calls see a non-null executor and only build and send the message.
+        // has run. After MAX_RESEND_TIMES ticks the loop calls stop() itself and sends no more.
+        // Later calls see a non-null executor and only build and send the message.
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
             isStop = false;
+            resendCount = 0;
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +274,10 @@
                         @Override
                         public void run() {
                             if (isStop) {
+                                return;
+                            }
+                            if (++resendCount > MAX_RESEND_TIMES) {
+                                stop();
                                 return;
                             }
                             sendSocketMessage();
